Saving a new room code on the account screen is fragile. The Save button stays active while the change request is in flight, so a quick second tap sends the same code again, and the second answer can pop up an error right after the success toast. If the user leaves the screen before the answer comes, a failure tries to open a dialog on the closed screen, which can crash the app. Allow one change at a time, and stop late answers from touching a screen that is gone. A successful change must still be remembered.

Today the Save button's click listener reads the text of edtRoomCode and calls requestChangeAlias on the NetworkHandler with a fresh AliasListener every time it is tapped. Nothing records that a request is already running, and neither the button nor the field changes state. The answers come back later through the listener: changeSuccess stores the alias in the NetworkHandler and in the shared preferences under ROOM_CODE, then writes it into the field and shows a toast. changeFailed and errorMessage both go straight to showMessage, which builds an AlertDialog on AccountSettingActivity.this and shows it.

The first weakness is double submission. Take a user who types "math3" and taps Save twice in quick succession. Today that produces two change_alias requests, both carrying "math3". The first one probably succeeds, and the user sees the room_code_changed toast. The second one asks the server to change the code to the value it already has. By the listener's own comment, that answer probably comes back as the localized alias_not_changed or alias_already_taken message, and an error dialog then follows the success toast. After the fix, the first tap locks the form until its answer arrives, and the second tap does nothing. The user gets one request and one outcome.

The second weakness is the lifetime of the screen. The listener's comment says the answers arrive through a handler on the UI thread, but nothing ties them to the activity still being alive. The user can press the up arrow, which calls onBackPressed, or the hardware back key while the request is pending. Tablets also keep free orientation, because the portrait lock only applies when isTabletDevice is false, so a rotation there recreates the activity. In all these cases the old instance's listener still fires. If the answer is a failure, showMessage creates a dialog on a finishing or destroyed activity. On Android that typically ends in a bad window token exception or a leaked window, depending on timing. A success stores the alias, then touches dead views and shows a toast, which is harmless but pointless.

I want a single field, pendingRequest, that holds the listener of the request in flight, or null. The click handler returns at once when it is set. Otherwise it creates the listener, stores it, locks the form and only then calls requestChangeAlias. I store it before the call so that the field is already right even if the NetworkHandler reports an error straight away.

Locking means disabling btnSave and edtRoomCode together, in one small helper, setSaving. Disabling the button prevents the second tap. Disabling the field prevents a quieter problem: if the user edits the text while the request runs, a success would overwrite the edit with newAlias. The field would then show the new code, and whatever the user typed in the meantime would be lost without a word. Keeping the field read-only for that short time makes the outcome obvious.

For the lifetime problem I add a destroyed flag that onDestroy sets, together with clearing pendingRequest. The listener decides whether it may touch the screen with a private finishRequest method. That method releases the lock if this listener is still the pending one, then returns false when destroyed is set or isFinishing() is true. The isFinishing check matters because after a back press the activity is finishing, but onDestroy may not have run yet. A dialog shown in that gap is exactly the case that goes wrong.

The success path needs care. When changeSuccess fires, the server has already accepted the new code. The class comment says the code takes effect at the next moderator handshake that ModeratorActivity sends on resume, and that handshake probably reads the alias from the NetworkHandler or the shared preferences. So setUserAlias and saveString have to run whether or not the screen is still alive. Otherwise the moderator would return to a server holding one code while the app still announces the old one. Only the parts that touch the screen, setText and the toast, sit behind finishRequest. Failures have nothing to persist, so both changeFailed and errorMessage simply show the message only when finishRequest allows it.

Take the second example, with values. The user taps Save with "math3" and then presses up before the answer comes. Suppose the server answers with a failure. Today changeFailed calls showMessage on a finishing activity, and the dialog can crash the app. With the change, finishRequest sees isFinishing() return true and returns false, and the message is dropped. Suppose instead the server answers with success and "math3". Today the alias is stored and a toast is shown from the dead screen. With the change, the alias is still stored in both places, and nothing is shown.

I considered keeping one long-lived listener as a field and reattaching it after recreation. That would need the request to survive configuration changes, which the NetworkHandler API here gives me no way to do. It would also reshape how the screen is built for little gain. Another option was a boolean "saving" flag instead of the listener reference. Comparing against the listener itself is more precise, though: only the answer belonging to the current request can unlock the form. After onDestroy clears the field, a late answer cannot flip the state of a screen that no longer exists.

For edge cases, rotation on a tablet while a request runs is the case this does not fully cover. The recreated activity starts with the form unlocked and will not hear the old answer. A success is still persisted, so the next visit shows the new code through getUserAlias. A failure is silently dropped. That is acceptable compared with a crash, and the comment on the listener should say that answers may come after the screen is gone. The class comment should also state the one-request-at-a-time rule and that a success is kept even after the user leaves.

Nothing outside the screen changes. The request still goes through requestChangeAlias with the text exactly as typed, and the ROOM_CODE key and stored value are unchanged. The existing Robolectric test starts this activity from ModeratorActivity's intent with setup(). It still works, because the only new lifecycle method is onDestroy, which calls super.

A test should pin down a few things. After a Save click, btnSave and edtRoomCode are disabled, and a second click does not start a second request. Each of changeSuccess, changeFailed and errorMessage re-enables both. A changeSuccess delivered after finish() still updates the alias in the NetworkHandler and in the preferences, but leaves no dialog, and the same goes for a changeFailed delivered after finish().

@@ -27,6 +27,8 @@
  * Account screen opened from the moderator's drawer. It shows the room code (alias) students join
  * with and changes it on the web service. The new code takes effect on the quiz server at the next
  * moderator handshake, which ModeratorActivity sends when it reconnects on resume.
+ * Only one change is sent at a time. Once the user has left the screen its answer is no longer
+ * shown, but a successful change is still stored.
  */
 public class AccountSettingActivity extends ActionBarActivity {
 	private EditText edtRoomCode;
@@ -36,6 +38,14 @@
 	 * Same key ModeratorMenuFragment and EvernoteHandler use for the room code.
 	 */
 	private final String ROOM_CODE = "moderator_Room_Code";
+	/**
+	 * Listener of the change_alias.json request in flight, or null when none is running.
+	 */
+	private AliasListener pendingRequest = null;
+	/**
+	 * Set in onDestroy. Answers arriving afterwards must not touch the screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +74,30 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(pendingRequest != null)
+					return;
 				String alias = edtRoomCode.getText().toString();
-				NetworkHandler.getInstance(_context).requestChangeAlias(new AliasListener(), alias);
+				pendingRequest = new AliasListener();
+				setSaving(true);
+				NetworkHandler.getInstance(_context).requestChangeAlias(pendingRequest, alias);
 			}
 		});
 	}
 
 	/**
 	 * Answers of change_alias.json. They arrive on the UI thread, through the handler created
-	 * when the request was made.
+	 * when the request was made, and may come after the user has already left this screen.
 	 */
 	private class AliasListener implements UserAliasListener {
 		@Override
 		public void changeSuccess(String newAlias) {
 			Log.d("wb", "alias changed : " + newAlias);
+			// The server has the new code whether or not the screen is still there, so keep it.
 			NetworkHandler.getInstance(_context).setUserAlias(newAlias);
 			SharedPreferenceHelper.saveString(_context, ROOM_CODE, newAlias);
 
+			if(!finishRequest())
+				return;
 			edtRoomCode.setText(newAlias);
 			Toast.makeText(_context, getString(R.string.room_code_changed), Toast.LENGTH_SHORT).show();
 		}
@@ -91,12 +108,26 @@
 		 */
 		@Override
 		public void changeFailed(String message) {
-			showMessage(message);
+			if(finishRequest())
+				showMessage(message);
 		}
 
 		@Override
 		public void errorMessage(String message) {
-			showMessage(message);
+			if(finishRequest())
+				showMessage(message);
+		}
+
+		/**
+		 * Ends this request and unlocks the form for the next one. Returns false when the screen
+		 * is finishing or gone, so that the answer is not shown on it.
+		 */
+		private boolean finishRequest() {
+			if(pendingRequest == this) {
+				pendingRequest = null;
+				setSaving(false);
+			}
+			return !destroyed && !isFinishing();
 		}
 	}
 
@@ -109,6 +140,15 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Locks the form while a change is in flight, so it is neither sent twice nor edited
+	 * before its answer overwrites the field.
+	 */
+	private void setSaving(boolean saving) {
+		btnSave.setEnabled(!saving);
+		edtRoomCode.setEnabled(!saving);
 	}
 
 	@Override
@@ -132,4 +172,11 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingRequest = null;
+		super.onDestroy();
+	}
 }
